When no fresh location fix arrives within the short wait, the locator is sent with no coordinates at all, even though the device often already holds a fix from a few minutes ago. That makes many locators, especially ones created indoors or right after the phone wakes, far less useful than they could be. When no fresh fix comes in time, the locator should carry the device's last known position, but only if that position is recent. A stale or missing one should still mean no location, as today. A fresh fix should still win whenever it arrives in time.

Today getLocator subscribes to getUpdatedLocation with a balanced-power request and keeps the first emission. If nothing arrives within LOCATION_EXPIRATION (four seconds), the timeout switches to Observable.just((Location) null). The flatMap then builds a Locator whose latitude, longitude, accuracy and altitude are never set. Both the outgoing SMS rule and the SMS receiver call this the same way, so any slow fix turns into a locator with no position.

The cause is the fallback itself. A constant null throws away information the platform already has. ReactiveLocationProvider, which the method already uses, also offers getLastKnownLocation. That is a cheap, immediate read of the cached fix and needs no new dependency or import. So I want the timeout's fallback observable to be the last known location instead of a bare null.

A cached fix can be hours old, though. A locator that points to where the phone was this morning is worse than one with no location, because the receiving side has no way to tell the difference. I therefore add a maximum age, ten minutes, held next to the other timing constants. The fallback only passes a cached Location if it is non-null and System.currentTimeMillis() minus location.getTime() is within that limit. A fix that fails the filter leaves the stream empty, and defaultIfEmpty(null) turns that back into today's "no location". take(1) sits before it so at most one cached value gets through.

I considered the other shape the code suggests: concatenate or merge the cached fix with the live stream and pick whichever is better. That changes the timing of the normal path and makes a stale cached fix compete with a fresh one. It also needs an accuracy comparison I have no grounds for. Using the cache only inside the timeout's fallback keeps the fast path exactly as it is. A fresh fix arriving within four seconds is still the only thing used. The timeout operator subscribes to the fallback only when the timer fires, so the cached read costs nothing when a live fix arrives.

Errors need care. Today the fallback can never fail. getLastKnownLocation can error, for instance if the Play Services client cannot connect or permission is missing. Without a guard, that would make the whole locator creation fail where it used to succeed without a position. I add onErrorReturn giving null, so the worst case is exactly today's behaviour. I deliberately don't touch what happens if the live stream itself errors or completes empty before the timeout. That is existing behaviour and outside this feature.

An edge case is the clock. getTime() is wall-clock UTC. If the device clock jumped backwards after the fix, the computed age goes negative and the fix passes the filter. That is acceptable, because it can only happen for a fix taken very recently by the device's own reckoning. A fix exactly ten minutes old passes, since the comparison is inclusive. The flatMap needs no change: it already handles a null Location and copies the four fields from any non-null one, cached or fresh. The header comment and the constants comment must now say that the wait falls back to a recent cached fix before falling back to nothing.

Two examples. First, no fresh fix arrives in four seconds and the device's cached fix is three minutes old at 51.5, -0.12. The present code sends a Locator with no coordinates. The new code sends latitude 51.5 and longitude -0.12, plus that fix's accuracy and altitude. Second, the same timeout happens but the cached fix is thirty minutes old. Both the present and the new code send no coordinates. When a fresh fix arrives after two seconds, both versions send that fix and the cache is never read.

A test should pin down four things, with the provider mocked. A fresh fix before the timeout is used and the cache is not subscribed. After a timeout, a recent cached fix is used. After a timeout, a stale or absent cached fix yields a Locator without coordinates. An error from the cached read still produces a createLocator call with no location rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a Locator record from the caller's details and submits it through the REST locator API,
  * adding the device's current location when one arrives quickly. getLocator asks for location
- * updates and keeps only the first. After a short wait it falls back to no location, so the
- * returned Observable yields whatever createLocator yields.
+ * updates and keeps only the first. After a short wait it falls back to the device's last known
+ * location if that is recent enough, and otherwise to no location, so the returned Observable
+ * yields whatever createLocator yields.
  */
 package co.dorlevo.android.rx;
 
@@ -38,6 +39,8 @@
         // five-second interval matters little because only the first fix is used.
         final long LOCATION_EXPIRATION = TimeUnit.SECONDS.toMillis(4);
         final long LOCATION_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+        // When no fresh fix arrives in time, a cached fix no older than this is used instead.
+        final long LAST_KNOWN_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
 
 
         LocationRequest locationRequest = LocationRequest.create()
@@ -45,8 +48,27 @@
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(LOCATION_INTERVAL);
 
+        // Subscribed only on timeout: the last known fix if it is recent, otherwise no location.
+        // A failure to read it also means no location, so the locator is still created.
+        Observable<Location> fallbackLocation = locationProvider.getLastKnownLocation()
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location location) {
+                        return location != null
+                                && System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE;
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty(null)
+                .onErrorReturn(new Func1<Throwable, Location>() {
+                    @Override
+                    public Location call(Throwable throwable) {
+                        return null;
+                    }
+                });
+
         return locationProvider.getUpdatedLocation(locationRequest)
-            .timeout(LOCATION_EXPIRATION, TimeUnit.MILLISECONDS, Observable.just((Location) null))
+            .timeout(LOCATION_EXPIRATION, TimeUnit.MILLISECONDS, fallbackLocation)
             .first()
             .flatMap(new Func1<Location, Observable<Locator>>() {
                 @Override
